Starting this screen only ever shows its layout. The 37 numbered hello methods that sit in the same class cannot be reached from a start request, so trying one on a device means writing calling code first.

Let whoever starts the screen pass an integer extra called `hello`, from 1 to 37, and have the matching method run once for that start, including when the request reaches a screen that is already open. Rotating the device must not run it again. A start without the extra, or with a number that has no method, should just show the screen as today.

The class does two unrelated things today. As an activity it calls the superclass `onCreate`, inflates `app_hello_alpha` and is finished. Beside that it carries 37 static methods which, as the header comment says, each write the same fixed line to standard output. Nothing in `onCreate` connects the two, so starting the screen never leads to any of the numbered methods.

That gap matters because a start request is the one handle the platform gives to everybody: another component, a test, or the shell can all start an activity. Right now such a request can carry any extras it likes and they are ignored, since `onCreate` never looks at the intent. To see `showHello37` write its line on a device, somebody has to write Java that calls it.

An integer extra is the smallest thing that closes this. The methods are already identified by number, so the number is the natural thing to pass, and the shell's start command can send an integer extra without any helper code. I give the key a public constant, `EXTRA_HELLO`, with the plain value `hello`, so Java callers need not repeat the string and shell users have something short to type.

I consider putting controls on the screen instead, such as a menu with one entry per method. That depends on whether the theme offers a place for a menu, and the layout is described as the entire screen, so extra widgets would alter what people see. The extra leaves the display alone, and it can be scripted, which a menu cannot be so easily.

For getting from the number to the method, reflection on a name built from the number would be short, but it breaks quietly if a build step renames or strips methods, and it brings checked exceptions into a class that has none. A `switch` with one `case` per method is longer and duller, yet the compiler checks every call in it. Since the methods keep their names and signatures, direct callers are unaffected.

The timing in `onCreate` needs care. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would run the method on every rotation. `savedInstanceState` tells the two situations apart: it is null on a fresh start and normally carries a bundle on a recreation. I only act on the intent when it is null, and I do so after `setContentView`, so the screen is set up first.

That makes one present comment false. It says that only the superclass reads `savedInstanceState`, which stops being the case as soon as the method tests it for null. The comment has to say that the later check relies on it, otherwise the next reader may take the parameter for something that can be ignored. The first half, about the superclass call having to happen, stays right.

There is a second way for a request to arrive. If the launch mode or the intent's flags let the platform reuse the instance on top, `onCreate` is not called and the new intent goes to `onNewIntent`. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag anyway, so I handle it. The override calls the superclass and then treats the intent it was given exactly as a fresh start does.

I deliberately do not call `setIntent` there. The only reader of `getIntent` in the new code is the fresh-start branch, and a recreation after `onNewIntent` arrives with saved state and skips that branch. Storing the newer intent would therefore change nothing about which method runs, and it would make `getIntent` return something different from what it returns today for a reused instance.

Take a start with `hello` set to 37. Under the present lines the layout appears and the extra is dropped, with nothing written. Under the new ones the layout is set, the state is null, the `switch` lands on 37 and `showHello37` writes `Hello` once to standard output. If the device is then rotated, `onCreate` runs again with a bundle, the check fails, and no second line appears.

Now take a start without the extra, which is what a launcher icon sends. `getIntExtra` returns the fallback, `NO_HELLO`, which is 0 and matches no case, so the `default` branch does nothing and the result is the bare screen, as now. The same branch takes 38 or -1. An extra of the wrong type, say the text 12, also yields the fallback, because the platform returns the default on a type mismatch. Throwing for these would let a mistyped number bring down a screen that opens fine today.

One case I accept as it is: if the user leaves the screen for good and later reopens it from the recent apps list, the platform may deliver the original intent again with no saved state, and the method then runs once more. That is a fresh start by the rule I am using, and the effect is one line in the log. Filtering on the history flag would add a rule nobody needs for a fixed greeting.

The methods take a `String[]`, and the comment on the first one says a null or empty array gives the same output. I pass an empty array rather than null, as a command line with no arguments would. I do not add a way to supply arguments through the intent, because nothing would read them. The header comment also has to change: it calls the methods outside the activity lifecycle, while the activity now calls them itself, and it should tell readers about the extra. The note on `showHello37` gains a reminder that a further method needs its own case.

Tests should capture standard output and pin down a few starts: 1 and 37 each give exactly one `Hello`, while no extra, 0 and 38 give none. A recreation after a start with 37 must add nothing, and a second request delivered through `onNewIntent` must add one line. Since the output is the same for every number, such a test cannot tell a wrong case from a right one, so the pairing of case numbers with method names is something to read through by eye.

@@ -1,29 +1,104 @@
 /*
  * Displays one screen built entirely from the app_hello_alpha layout resource, set up once in
- * onCreate; the activity keeps no fields and no state of its own. Alongside it sit 37 static
- * methods outside the activity lifecycle: each writes the same fixed line to standard output,
- * ignores its array argument and needs no activity instance, so calling them in any order or any
- * number of times has the same effect.
+ * onCreate; the activity keeps no instance fields and no state of its own. Alongside it sit 37
+ * static methods: each writes the same fixed line to standard output, ignores its array argument
+ * and needs no activity instance, so calling them in any order or any number of times has the
+ * same effect. A start intent can ask for one of them by number through EXTRA_HELLO; a start
+ * without that extra only shows the screen.
  */
 package cn.talrolor.make.fivkn6400;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Optional int extra of the start intent: the number, 1 to 37, of the showHello method to run
+     * once for that start. Any other number is ignored.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    // Stands for "no method asked for"; the showHello methods are numbered from 1.
+    private static final int NO_HELLO = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the platform checks that the superclass onCreate was called and throws
-        // SuperNotCalledException if not; savedInstanceState may be null on a first launch, and
-        // only the superclass reads it.
+        // SuperNotCalledException if not; savedInstanceState is null on a fresh start, which the
+        // check at the end of this method relies on.
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the window's content; the id comes from an R class
         // imported from another package, so the resource must exist there or this line fails to
         // compile.
         setContentView(R.layout.app_hello_alpha);
+        // A recreated activity gets the same intent back, so without this check every rotation
+        // would run the requested method again.
+        if (savedInstanceState == null) {
+            runHello(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the platform hands a start request to the instance that is
+     * already open, which depends on the launch mode and on the flags of the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runHello(intent);
+    }
+
+    /**
+     * Runs the showHello method whose number the intent carries in EXTRA_HELLO, if there is one.
+     */
+    private static void runHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO, NO_HELLO)) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            default:
+                // NO_HELLO or a number without a method: the screen alone is the result.
+                break;
+        }
     }
 
     /**
@@ -179,7 +254,8 @@
 
     /**
      * Highest-numbered of the 37; the bodies are identical, so which one a caller picks changes
-     * only the call site.
+     * only the call site. A method numbered after this one needs its own case in runHello, and
+     * the range given at EXTRA_HELLO has to grow with it.
      */
     public static void showHello37(String[] args) {
         System.out.println("Hello");
